The loading dialog in `BaseFragment` is only closed by `onPause`, so a `showMyDialog` call that arrives later puts it over a screen the user has already left, and nothing closes it when the fragment's view goes away. The cached dialog can also outlive the activity it was created with. A call made while the fragment is paused should show the dialog on return, unless it has been dismissed by then. Destroying the view should close and discard the dialog, and later calls should do nothing until a new view is created, even after detaching. Calls from the init hooks must still show it immediately.

The loading dialog belongs to the fragment, but its handling covers only one event in the fragment's life. `showMyDialog` closes whatever is showing, creates a `LoadingLottieDialog` from `hostActivity` if the `dialog` field is null, and shows it. `onPause` closes the dialog if it is showing. Nothing in that code asks which state the fragment is in when the call arrives, and nothing ever sets `dialog` back to null.

This works only if every `showMyDialog` call comes before the pause that should clean up after it. A fragment that starts a request and shows the dialog from a callback breaks that order easily. Once `onPause` has run, it does not run again until the fragment has been resumed. A dialog opened in between therefore has no owner that closes it, except a later `dismissMyDialog` from the caller.

Take a resumed fragment that has shown the dialog once. `onPause` dismisses it, so `dialog` is non-null and `isShowing` is false. If a callback now calls `showMyDialog`, the present code skips the dismissal, finds that `null == dialog` is false, and calls `dialog!!.show()`. The dialog is then on screen for a paused fragment, perhaps a pager page that the user has swiped away from. If the fragment is destroyed before it resumes, the window is still open when its activity goes.

A fragment on the back stack has a related problem. Its view is destroyed, but it is still attached, so `hostActivity` works and a late `showMyDialog` covers whichever fragment has taken its place. If the fragment has been detached instead, the outcome depends on the cache. With `dialog` null, `hostActivity` throws. With a cached dialog, `show()` runs against the old activity, which probably fails with a bad window token if that activity has been destroyed.

The cache is also wrong for a fragment instance that survives into another activity, as a retained fragment does across a configuration change. `null == dialog` is false there, so the dialog built with the first activity is reused under the second one. An Android dialog keeps the context it was created with, so reuse is only safe while the host stays the same.

The lifetime that fits is that of the fragment's view. I want `onDestroyView` to mark the view as destroyed, call `dismissMyDialog` and set `dialog` to null. The next view then gets a dialog built from the current `hostActivity`, and there is no need to remember and compare the activity separately. `onDestroyView` also covers a fragment that was started but never resumed. Such a fragment gets no `onPause`, so today its dialog has no cleanup at all.

For a call made while paused, I considered dropping it, but then a user who returns during a running request would see no loading state. Showing it at once is the present fault. So the request is remembered in `isDialogPending`, and `onResume` acts on it. In the first example, the callback now sets `isDialogPending` to true and returns without calling `show()`. On return, `onResume` sets `isPaused` to false and calls `showMyDialog`, whose opening `dismissMyDialog` clears the pending request before the dialog is shown.

`dismissMyDialog` therefore has to cancel a waiting request as well as close a visible dialog. If the request finishes while the fragment is still paused, the caller's `dismissMyDialog` sets `isDialogPending` to false and `onResume` shows nothing. Without that, the user would come back to a dialog that no remaining callback would ever close. Since `showMyDialog` begins with the same function, repeated calls while paused still leave a single request.

I do not want a dialog that was visible at the moment of `onPause` to return by itself on resume. The class comment says the dialog is hidden in `onPause`, and some screens probably rely on that when they open another activity without dismissing first. Bringing it back could leave them blocked. `onPause` therefore keeps its result. It can use `dismissMyDialog` for this, because that performs the same showing check and no earlier request can be waiting at that point.

The obvious shortcut would be to defer whenever `isResumed` is false, but that would change the init hooks. They run inside `onCreateView`, before the first resume, and a `showMyDialog` call from `initData` currently shows the dialog straight away. A separate `isPaused` flag that only `onPause` sets leaves that case alone. `onCreateView` clears it before the hooks run, because an instance coming back from the back stack would otherwise carry the flag over from its previous view.

Detecting a destroyed view needs the same care. `view == null` alone is no use, because the property is still null while the hooks run. A flag alone could get stuck if a subclass replaces `onCreateView` without calling the base version, since nothing would reset it. I combine the two: `showMyDialog` returns early only if `isViewDestroyed` is true and `view` is null. A subclass that supplies its own view is then accepted once that view is in place.

With that check, the back stack case changes as follows. After `onDestroyView`, `isViewDestroyed` is true and `view` is null, so a late `showMyDialog` returns before it reaches `hostActivity` or creates a dialog. It leaves no pending request either, because a new view runs `initData` again and can ask for the dialog itself. The same return applies after detaching, so such a call no longer throws. The class comment says the helpers throw without an activity, so it has to name this exception.

Existing callers keep their signatures. Fragments such as `CompletedInventoryDetailFragment` call `showMyDialog` with no arguments, and fragments that override `onPause` already call `super.onPause()`, so the flag gets set for them. The visible differences are the delay until resume and the ignored call after the view is destroyed. In multi-window mode a paused fragment can still be visible, so there the dialog waits until the fragment is resumed. I accept that as the same rule that already hides it in `onPause`.

Tests should drive the fragment through its lifecycle and check `isShowing` at each step. A call from `initData` must show the dialog before the first resume. A call after `onPause` must show nothing until `onResume`, and nothing at all if `dismissMyDialog` comes in between. A dialog that was visible at `onPause` must stay closed on return. Destroying the view of a fragment that was started but not resumed must close its dialog, a later call must neither show nor throw, and a recreated view must get a new dialog from its current activity.

@@ -2,8 +2,10 @@
  * Base fragment that builds its view through getRootView and runs initView, initData and
  * initObserve inside onCreateView, before the view is returned. The hostActivity property wraps
  * requireActivity and backs the dialog, keyboard, window and navigation helpers, so those helpers
- * throw if the fragment is not attached to an activity. A single loading dialog is reused and
- * hidden in onPause, as in BaseActivity.
+ * throw if the fragment is not attached to an activity. The exception is showMyDialog, which does
+ * nothing between onDestroyView and the creation of the next view. A single loading dialog is
+ * reused while one view lives and hidden in onPause, as in BaseActivity. A dialog requested while
+ * the fragment is paused waits for onResume, and onDestroyView drops the dialog with the view.
  */
 package com.jalriria.library_base.base.kt
 
@@ -28,11 +30,33 @@
 abstract class BaseFragment : Fragment() {
     private var dialog: LoadingLottieDialog? = null
 
+    /**
+     * True from onPause until the next onResume or onCreateView. It is false before the first
+     * onResume, so a dialog requested from the init hooks is shown at once.
+     */
+    private var isPaused = false
+
+    /**
+     * True from onDestroyView until the next onCreateView.
+     */
+    private var isViewDestroyed = false
+
+    /**
+     * True when showMyDialog was called while the fragment was paused and nothing has dismissed
+     * that request since.
+     */
+    private var isDialogPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // One fragment can go through several views, so the state left by the previous view is
+        // cleared before the hooks run: they may already ask for the loading dialog.
+        isPaused = false
+        isViewDestroyed = false
+
         // The hooks run before onCreateView returns, so they must reach views through this result,
         // not through the fragment's view property.
         val rootView = getRootView(inflater, container)
@@ -42,6 +66,18 @@
         return rootView
     }
 
+    /**
+     * Closes the dialog and forgets it. A fragment that was started but never resumed gets no
+     * onPause, so its dialog has to be closed here. The next view may also belong to another
+     * activity, and a dialog stays tied to the activity it was created with.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isViewDestroyed = true
+        dismissMyDialog()
+        dialog = null
+    }
+
     val hostActivity: FragmentActivity
         /**
          * Renaming the getter keeps it from clashing on the JVM with the explicit getHostActivity
@@ -51,27 +87,54 @@
 
     fun getHostActivity(): FragmentActivity = hostActivity
 
+    /**
+     * Shows the loading dialog. While the fragment is paused the request is only remembered, and
+     * onResume shows the dialog unless dismissMyDialog is called first. After the view has been
+     * destroyed the call is ignored.
+     */
     fun showMyDialog() {
         dismissMyDialog()
+        // The view check covers subclasses that replace onCreateView and so never reset the flag.
+        if (isViewDestroyed && view == null) {
+            return
+        }
+        if (isPaused) {
+            isDialogPending = true
+            return
+        }
         if (null == dialog) {
             dialog = LoadingLottieDialog(hostActivity, R.style.LoadingDialog)
         }
         dialog!!.show()
     }
 
+    /**
+     * Closes the loading dialog if it is showing, and cancels a request that still waits for
+     * onResume.
+     */
     fun dismissMyDialog() {
+        isDialogPending = false
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
     }
 
+    /**
+     * Shows the dialog that was requested while the fragment was paused. A dialog that onPause
+     * itself closed does not come back.
+     */
+    override fun onResume() {
+        super.onResume()
+        isPaused = false
+        if (isDialogPending) {
+            showMyDialog()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        dialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        isPaused = true
+        dismissMyDialog()
     }
 
     abstract fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View?
